Room-type group headers in the hotel detail list split the room name from its bracketed note inconsistently. A name with a space before the bracket, such as "大床房 (含早)", keeps the trailing space in the name view. A name that starts with a bracketed tag, such as "（特惠）大床房", is not split at all: the whole string, full-width brackets included, lands in the name view. Names without brackets are shown untrimmed. Headers should always show a trimmed name in ASCII brackets. A leading tag should become the description and the rest the name.

When a group row is bound, convert trims TypeName and turns full-width brackets into ASCII ones. It then looks for the first "(". If that index is above zero, the text before it goes to the name view and the text from it onward goes to the description view, which is made visible. Otherwise the else branch writes the raw roomType.TypeName into the name view and hides the description.

Three problems follow from this. The part before the bracket is never trimmed again. So "大床房 (含早)" becomes "大床房 " with a trailing space, which shows as a gap and misaligns headers that have one against headers that do not. The else branch throws away the normalised string and uses the original field. A name with no bracket, such as " 标准间 ", is therefore shown with its surrounding whitespace. Any full-width brackets that reach that branch are shown unconverted, which defeats the normalisation done a few lines earlier.

The third problem is a logic gap, not just cosmetics. A bracket at index 0 is treated exactly like no bracket. For "（特惠）大床房" the normalised type is "(特惠)大床房" and site is 0. The else branch then puts the original "（特惠）大床房" in the name view and hides the description. A leading tag is just as much a description as a trailing one. The sensible split is name "大床房" and description "(特惠)".

I want the splitting taken out of convert into a small private static method. It takes the TypeName and returns the name text plus the description text, or null when there is none. The binding code only has to set the name, then either set and show the description or hide it. That keeps the view-holder calls in one place instead of duplicating setText in both branches. It also makes the rule testable as plain string logic, without inflating a row.

I considered patching the existing branches in place: one more trim in the first branch and type instead of roomType.TypeName in the second. That fixes the whitespace but not the leading-tag case, which needs a closing-bracket lookup and a fallback of its own. Three cases living inside the binding switch is exactly what made the current inconsistency easy to miss.

The new rule works on the trimmed, normalised type. If the first "(" is past index 0, the name is the text before it, trimmed, and the description is the rest, unchanged as today. If the string starts with "(", I look for the first ")". When one exists and something non-blank follows it, that trailing text, trimmed, is the name and the bracketed prefix is the description. In every other case the whole normalised, trimmed type is the name and the description is hidden. That covers no bracket, an unclosed leading bracket like "(特惠", and a name that is only a bracket group like "（含早）". The badge, price, icon and click wiring that follow in convert are left exactly as they are.

Edge cases. "(特惠)大床房(含早)" gives name "大床房(含早)" and description "(特惠)". Only the leading group moves, which stays close to the old "first bracket wins" idea. "（含早）" alone now shows "(含早)" in ASCII brackets instead of the full-width original, consistent with every other header. A null TypeName still throws, as it did at the trim call before; the data presumably always carries a name. A trailing-bracket case like "大床房(" still yields "大床房" and "(", the same as today.

A test should pin these values on the helper. "大床房（含早）" gives "大床房" and "(含早)". "大床房 (含早)" gives "大床房" and "(含早)". "（特惠）大床房" gives "大床房" and "(特惠)". " 标准间 " gives "标准间" and null. "(特惠" gives "(特惠" and null. "（含早）" gives "(含早)" and null. Together these cover each branch, including the fallbacks.

@@ -37,25 +37,15 @@
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0://ExpandItem
                 final QTRoomType roomType = (QTRoomType) item;//房型
-                String type = roomType.TypeName.trim();
-                //将中文括号统一替换为英文括号
-                type = type.replace("（","(");
-                type = type.replace("）",")");
-                // Full-width brackets are turned into ASCII first, so one search for "(" finds
-                // either form. For example, "大床房（含早）" becomes "大床房(含早)" and site is 3. The name
-                // view then gets "大床房" and the description view gets "(含早)", brackets included.
-                int site = type.indexOf("(");
-                if(site>0){
-                    String typeName = type.substring(0,site);
-                    String typeContent = type.substring(site);
-                    helper.setText(R.id.item_hotel_info_group_room, typeName);
-                    helper.setText(R.id.item_hotel_info_group_room_describe, typeContent);
+                // The name view always gets trimmed text with ASCII brackets; the description is
+                // shown only when a bracketed part could be split off (see splitRoomTypeName).
+                String[] nameParts = splitRoomTypeName(roomType.TypeName);
+                helper.setText(R.id.item_hotel_info_group_room, nameParts[0]);
+                if (nameParts[1] != null) {
+                    helper.setText(R.id.item_hotel_info_group_room_describe, nameParts[1]);
                     helper.setGone(R.id.item_hotel_info_group_room_describe, true);
-                }else{
-                    // With no bracket, or a bracket at index 0, the untrimmed original TypeName
-                    // goes in the name view and the description is hidden.
-                    helper.setText(R.id.item_hotel_info_group_room, roomType.TypeName);
-                    helper.setGone(R.id.item_hotel_info_group_room_describe,false);
+                } else {
+                    helper.setGone(R.id.item_hotel_info_group_room_describe, false);
                 }
 
                 // The badge is hidden first because rows are recycled. It is shown only if at
@@ -103,4 +93,32 @@
                 break;
         }
     }
+
+    /**
+     * Splits a room type name into the text for the name view and the bracketed text for the
+     * description view. Full-width brackets are turned into ASCII first and the name is trimmed.
+     * "大床房（含早）" and "大床房 (含早)" both give "大床房" and "(含早)"; a leading group such as
+     * "（特惠）大床房" gives "大床房" and "(特惠)". With no usable bracket the whole trimmed name is
+     * returned and the description is null.
+     */
+    private static String[] splitRoomTypeName(String typeName) {
+        String type = typeName.trim();
+        //将中文括号统一替换为英文括号
+        type = type.replace("（", "(");
+        type = type.replace("）", ")");
+        int site = type.indexOf("(");
+        if (site > 0) {
+            return new String[]{type.substring(0, site).trim(), type.substring(site)};
+        }
+        if (site == 0) {
+            int end = type.indexOf(")");
+            if (end > 0) {
+                String rest = type.substring(end + 1).trim();
+                if (rest.length() > 0) {
+                    return new String[]{rest, type.substring(0, end + 1)};
+                }
+            }
+        }
+        return new String[]{type, null};
+    }
 }
